The picker layout tests leave several of its behaviours unchecked. The eight-per-page split is only tried with 17 gifts, so the exact boundaries (8, 9 and 16 gifts) are never pinned. Dots are checked on single positions, but nothing asserts that exactly one dot is selected as the user pages back and forth. Switching back to the first category after visiting another is never tried, and tapping a red packet is never shown to open the count dialog. Cover these cases so that regressions in paging, dots, category switching or red-packet taps get caught.

Today the test builds a single kind of data. The info helper always puts 17 gifts in the hot category and 3 in love, and every test starts from the one layout created in setUp. That is enough for the happy path: 17 gifts give pages of 8, 8 and 1. But the page arithmetic is only exercised at one size. A split that rounds wrongly at exact multiples of eight, such as producing an empty trailing page for 16 gifts or dropping the ninth gift, would still pass, because 17 happens to sit away from both edges.

The first thing I want is a way to vary the size of the hot category without copying the builder. I give info a second form that takes the hot count and keep the existing one-argument form delegating with 17. The current tests then read and behave exactly as before. Its doc comment must now say hot holds the given count, not 17, so I mend it. I also add a one-line comment on the old form saying that 17 spreads hot over three pages.

The second need is several fresh layouts inside one test, so I can loop over sizes. Calling addData twice on the same layout would probably rebuild the pager, but I do not want the boundary test to depend on that. It could then fail for a reason that has nothing to do with page splitting. So I move the body of setUp that creates the RedPacketLayout and sets it as the content view into a small helper. setUp still creates the activity and then calls that helper, so every existing test starts from the same state as today. The comment about the fragment manager and the activity moves with the constructor call, so it stays true.

For the boundaries I use three cases, each as hot count, expected pages and gifts on the last page: 8 gives 1 page with 8, 9 gives 2 pages with 1 on the last, and 16 gives 2 pages with 8 on the last. For 9, the current code's grid helper would look for a child whose first item id is 8 on page 1. That follows from the eight-per-page rule the helper already relies on. With the new builder, info("100", 9) yields a pager of two pages and two dots, and the second grid holds one gift. Under the old code there was simply no way to ask for 9 without a new builder. Each case also checks that the dot count equals the page count, since the first test already pairs those two numbers.

Before reading the last page I move the pager there, just as the existing tests do with setCurrentItem(2). The pager probably only creates pages near the current one, and the grid helper fails with "page N not shown" otherwise. For the single-page case that is setCurrentItem(0), which is harmless. Each assertion message carries the hot count, so a failure names the size that broke.

The dots deserve a sharper check. dotSelected compares one dot's background constant state with the dot_selected drawable. The first test asserts dot 2 is selected and dot 0 is not after moving to page 2, but says nothing about dot 1. It also never moves backwards. A page-change listener that selects the new dot but fails to clear the old one would go unnoticed as long as dot 0 happens to be cleared. I add a helper that walks all dots and returns the index of the only selected one. It throws an AssertionError if none or more than one is selected, matching how the grid helper reports its own failure.

With that helper, a swiping test goes 0, 1, 2 and back to 0 over the three hot pages. It expects the selected index to follow each step. Stepping back to 0 is the case that matters most, because it requires page 2's dot to be cleared, not just page 0's dot to be set.

Category switching is only tested in one direction today: hot to love. The first test shows that clicking the love title rebuilds the pager to one page and the dots to one. Going back to hot should rebuild three pages and three dots again. I first move to page 2 of hot, then click love, then click hot. Love has a single page, so while it is shown the pager can only be on page 0. Returning to hot should therefore land on the first page, with dot 0 selected and hot0 as the first item of grid 0. If the rebuild kept a stale current item or stale dots from the first visit, the dot count or the selected index would be wrong. I read the first gift's name through the same tv_gift_name lookup the love check uses.

I considered extending the existing addData test with the return click instead of writing a separate case. That test already checks many things, though. A failure in the return path would then be reported under a name about hidden titles. A separate test with its own name keeps failures readable and leaves the existing assertions untouched.

Red packets are only checked for layout: one title, one page, two items, and the Unknown balance. Tapping a gift opens the count dialog, which is tested with hot9 on page 1. Red packets go through addRedPacket, which is a different entry point and probably sets a different mode on the layout. Whether a tap there still reaches the dialog with the right item is not pinned. I mirror the gift tap test on the red-packet grid. It clicks position 1 with the grid's own item id, idles the main looper so the dialog fragment commits, and asserts that mChooseGiftCountDialog is added and that the latest dialog shows red1. Position 1 is red1 because gifts names items by their overall index, and the addRedPacket test already reads red1 at that position.

None of the existing checks is loosened or removed. The only existing code whose shape changes is setUp and the info builder, and both keep their behaviour for current callers. info("100") still yields 17 hot gifts, 3 love gifts, 2 red packets and the given money. setUp still leaves a layout attached to the activity's content view. Nothing outside this test class relies on these private helpers.

There are a few edge cases in the helpers themselves. The selected-dot helper relies on dotSelected, which calls getChildAt(i).findViewById on each dot, so it works for any dot count including one. The loop over boundary cases reuses the activity but replaces its content view each time. The old layout is detached, and since only the new one is searched through the layout field, leftovers cannot be matched. I leave out an empty category, because the expected page count for zero gifts is not something I can infer from the layout's current rules. Guessing it would pin behaviour nobody has decided on.

Together the new cases pin the paging rule at both sides of each multiple of eight. They show that exactly one dot tracks the current page in both directions, that a category can be left and re-entered with its paging restored, and that red packets reach the count dialog just as gifts do.

@@ -45,6 +45,14 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        freshLayout();
+    }
+
+    /**
+     * Replaces the layout with a new one shown in the same activity, so that a test can fill
+     * several layouts from different data with no state carried over between them.
+     */
+    private void freshLayout() {
         // The layout gets both the fragment manager, which it uses to show the count dialog, and
         // the activity, which it uses to start other screens.
         layout = new RedPacketLayout(activity, activity.getSupportFragmentManager(), activity);
@@ -67,17 +75,22 @@
     }
 
     /**
-     * Two categories, hot with 17 gifts and love with 3, kept in insertion order by the
+     * Two categories, hot with hotCount gifts and love with 3, kept in insertion order by the
      * LinkedHashMap, plus 2 red packets and the given balance.
      */
-    private static GiftsListsInfo info(String money) {
+    private static GiftsListsInfo info(String money, int hotCount) {
         GiftsListsInfo info = new GiftsListsInfo();
         info.allgifts = new LinkedHashMap<>();
-        info.allgifts.put("hot", gifts("hot", 17));
+        info.allgifts.put("hot", gifts("hot", hotCount));
         info.allgifts.put("love", gifts("love", 3));
         info.redPacketList = gifts("red", 2);
         info.money = money;
         return info;
+    }
+
+    /** The usual data, with 17 hot gifts so that the hot category spans three pages. */
+    private static GiftsListsInfo info(String money) {
+        return info(money, 17);
     }
 
     private ViewPager pager() {
@@ -94,6 +107,18 @@
         View dot = dots().getChildAt(i).findViewById(R.id.v_dot);
         return dot.getBackground().getConstantState()
                 == activity.getResources().getDrawable(R.drawable.dot_selected).getConstantState();
+    }
+
+    /** The index of the one selected dot, failing if no dot or more than one is selected. */
+    private int selectedDot() {
+        int selected = -1;
+        for (int i = 0; i < dots().getChildCount(); i++) {
+            if (!dotSelected(i)) continue;
+            if (selected != -1) throw new AssertionError("dots " + selected + " and " + i + " both selected");
+            selected = i;
+        }
+        if (selected == -1) throw new AssertionError("no dot selected");
+        return selected;
     }
 
     /** The laid-out grid of the given page. */
@@ -144,6 +169,33 @@
     }
 
     @Test
+    public void swipingMovesTheSingleSelectedDotBothWays() {
+        layout.addData(info("100"), "42", "gift");
+        assertEquals(0, selectedDot());
+        pager().setCurrentItem(1);
+        assertEquals(1, selectedDot());
+        pager().setCurrentItem(2);
+        assertEquals(2, selectedDot());
+        // Going back must clear the dot of page 2, not only select the dot of page 0.
+        pager().setCurrentItem(0);
+        assertEquals(0, selectedDot());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsPagesFromTheStart() {
+        layout.addData(info("100"), "42", "gift");
+        pager().setCurrentItem(2);
+        ViewGroup titles = layout.findViewById(R.id.layout_gift_type);
+        titles.getChildAt(1).performClick();
+        titles.getChildAt(0).performClick();
+        // love has a single page, so hot is rebuilt with its three pages from the first one.
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(3, dots().getChildCount());
+        assertEquals(0, selectedDot());
+        assertEquals("hot0", shown(grid(0).getChildAt(0), R.id.tv_gift_name));
+    }
+
+    @Test
     public void addRedPacketShowsOneCategoryOfRedPacketsAndUnknownBalance() {
         // A null balance is shown as Unknown; only the red-packet list is used, as a single
         // category.
@@ -156,6 +208,17 @@
     }
 
     @Test
+    public void tappingARedPacketOpensTheCountDialogForThatPacket() {
+        layout.addRedPacket(info(null), "42", "red");
+        GridView grid = grid(0);
+        // Position 1 holds red1, as in the red-packet layout test.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(layout.mChooseGiftCountDialog.isAdded());
+        assertEquals("red1", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_gift_name));
+    }
+
+    @Test
     public void tappingAGiftOnALaterPageOpensTheCountDialogForThatGift() {
         layout.addData(info("100"), "42", "gift");
         pager().setCurrentItem(1);
@@ -170,6 +233,22 @@
     }
 
     @Test
+    public void pagesSplitAtEightGiftsPerPage() {
+        // Each case is hot count, expected pages and gifts on the last page: exactly eight fill
+        // one page, a ninth starts a second page alone, and sixteen fill two pages.
+        int[][] cases = {{8, 1, 8}, {9, 2, 1}, {16, 2, 8}};
+        for (int[] c : cases) {
+            freshLayout();
+            layout.addData(info("100", c[0]), "42", "gift");
+            int pages = c[1];
+            assertEquals("pages for " + c[0], pages, pager().getAdapter().getCount());
+            assertEquals("dots for " + c[0], pages, dots().getChildCount());
+            pager().setCurrentItem(pages - 1);
+            assertEquals("gifts on last page for " + c[0], c[2], grid(pages - 1).getCount());
+        }
+    }
+
+    @Test
     public void setMoneyDataShowsTheBalanceOrUnknown() {
         layout.setMoneyData("250");
         assertEquals("Coins:250", shown(layout, R.id.tv_money));
